A screen that hosts fragments only gets the common top bar (back button, title, right button) when it passes a layout resource to setContentView. If it builds its content in code and passes a View, with or without layout params, the view fills the whole window. Since the window's own title is turned off, that screen has no title and no back button at all. Once the content is set, a screen also has no way to reach the bar again, for example to change the title after data loads. Every way of setting content should get the same bar, and the bar should stay reachable afterwards.

Today the class overrides only setContentView(int). That method inflates the base layout, finds the MMCTopBarView, attaches the TopBackClickListener to the left button, and runs the setupTopTitle and setupTopRightButton hooks. It then inflates the screen's layout into the container and hands the whole tree to super.setContentView. The two View overloads that FragmentActivity inherits are not overridden, so they go straight to the window. onCreate requests FEATURE_NO_TITLE, so a screen that calls setContentView(View) ends up with no title of any kind and no back button. It also skips the hooks it may have overridden, with no error to tell it so.

Take a screen that builds a FrameLayout in code and calls setContentView(frame). Now the frame is the window's content, setupTopTitle is never called, and the screen's label appears nowhere. After the change, the same call inflates the base layout, fills the bar through the hooks, adds the frame to the container under the bar, and installs the base view. A call with a layout resource, like the one the peach screen makes with its own layout, keeps exactly the same steps in the same order. The back listener and both hooks run before the screen's layout is inflated into the container, so a screen that overrides the hooks and calls super sees no difference.

The cleanest approach is to pull the bar-building part of the present method into one private helper that returns the inflated base view. All three setContentView variants then share it and differ only in how the screen's content enters the container. One variant inflates the resource with attachToRoot true, as now. The second uses addView(view). The third uses addView(view, params), so the caller's layout params are kept rather than replaced. Each variant ends with super.setContentView(baseView). Because that is a super call, it reaches the framework's View overload and not our own override, so there is no recursion.

The other way would be to keep setContentView(int) as it is and copy its body into the two new overrides. That would be three copies of the same inflate-and-wire code, and a later change to the bar, such as another button, would have to be made three times. A second small helper finds the container inside the base view, so the id lookup and cast are not repeated either.

For reaching the bar later, I keep the MMCTopBarView in a field when the helper builds it. I expose it through a public getter, plus two convenience getters for the title text view and the right button. These use the same ids the hooks already rely on, oms_mmc_top_title_text and oms_mmc_top_right_btn. A screen can then set the title after a network answer, or show the right button once its action is possible, without keeping its own copies from inside the hooks. I deliberately do not tie the title to onTitleChanged. The framework calls that on its own after creation, and it would overwrite a title that a screen set in its setupTopTitle override.

Edge cases: before any setContentView call the field is null, so all three getters return null. The Javadoc says so rather than hiding it. If a screen sets its content twice, a fresh base view and bar are built each time, the hooks run again as they do today for the resource variant, and the field points to the bar now on screen. A View that already has a parent makes addView throw IllegalStateException, which is the same failure the framework reports when such a view is set directly, so nothing new is introduced there.

Nothing else in the file has to move. onCreate, getMMCApplication, getPayKey and getContext keep their behaviour. Existing subclasses keep compiling: the hooks keep their names and signatures, and the new getters are additions. The class comment needs a small change, because it should now say that the bar is built however the content is set and that it stays reachable.

A test should pin down three things. First, setContentView with a View places that view inside the base container, not as the window's content, and it runs both hooks. Second, the params variant keeps the params object the caller passed. Third, after each variant getTopBarView returns the bar actually attached to the window, and getTopTitleView's text equals getTitle() when the hooks are not overridden. Another check is that setContentView with a layout resource still gives the same hierarchy as today.

The new code uses only what the file already imports: View, ViewGroup, Button, TextView, MMCTopBarView and R. ViewGroup.LayoutParams is reached through the existing ViewGroup import, so no new import is needed.

@@ -17,10 +17,12 @@
 
 /**
  * Base of the screens that host fragments: the same top bar as BaseMMCActivity (back button,
- * title, right button, filled through the setupTop* hooks when the content view is set), and the
- * way to the application's pay factory.
+ * title, right button, filled through the setupTop* hooks however the content view is set, and kept
+ * so a screen can reach it later), and the way to the application's pay factory.
  */
 public class BaseMMCFragmentActivity extends FragmentActivity {
+
+    private MMCTopBarView mTopBarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +35,46 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        View baseView = createBaseView();
+        getLayoutInflater().inflate(layoutResID, getBaseContainer(baseView), true);
+        super.setContentView(baseView);
+    }
+
+    /**
+     * Puts the view under the top bar, which the hooks fill first.
+     */
+    @Override
+    public void setContentView(View view) {
+        View baseView = createBaseView();
+        getBaseContainer(baseView).addView(view);
+        super.setContentView(baseView);
+    }
+
+    /**
+     * Puts the view under the top bar with the given params, the hooks filling the bar first.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View baseView = createBaseView();
+        getBaseContainer(baseView).addView(view, params);
+        super.setContentView(baseView);
+    }
+
+    /**
+     * Inflates the base layout and fills its top bar: back button, then the title and right button hooks.
+     */
+    private View createBaseView() {
         View baseView = getLayoutInflater().inflate(R.layout.oms_mmc_base_layout, null);
-        MMCTopBarView topBarView = (MMCTopBarView) baseView.findViewById(R.id.oms_mmc_bottom_mmtopbarview);
-        Button backButton = (Button) topBarView.findViewById(R.id.oms_mmc_top_left_btn);
+        mTopBarView = (MMCTopBarView) baseView.findViewById(R.id.oms_mmc_bottom_mmtopbarview);
+        Button backButton = (Button) mTopBarView.findViewById(R.id.oms_mmc_top_left_btn);
         backButton.setOnClickListener(new TopBackClickListener(this));
-        setupTopTitle((TextView) topBarView.findViewById(R.id.oms_mmc_top_title_text));
-        setupTopRightButton((Button) topBarView.findViewById(R.id.oms_mmc_top_right_btn));
-        ViewGroup container = (ViewGroup) baseView.findViewById(R.id.oms_mmc_base_container_layout);
-        getLayoutInflater().inflate(layoutResID, container, true);
-        super.setContentView(baseView);
+        setupTopTitle((TextView) mTopBarView.findViewById(R.id.oms_mmc_top_title_text));
+        setupTopRightButton((Button) mTopBarView.findViewById(R.id.oms_mmc_top_right_btn));
+        return baseView;
+    }
+
+    private ViewGroup getBaseContainer(View baseView) {
+        return (ViewGroup) baseView.findViewById(R.id.oms_mmc_base_container_layout);
     }
 
     /**
@@ -56,6 +89,27 @@
      */
     protected void setupTopRightButton(Button button) {
         button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The top bar of the current content, or null before the content view is set.
+     */
+    public MMCTopBarView getTopBarView() {
+        return mTopBarView;
+    }
+
+    /**
+     * The title of the top bar, or null before the content view is set.
+     */
+    public TextView getTopTitleView() {
+        return mTopBarView == null ? null : (TextView) mTopBarView.findViewById(R.id.oms_mmc_top_title_text);
+    }
+
+    /**
+     * The right button of the top bar, or null before the content view is set.
+     */
+    public Button getTopRightButton() {
+        return mTopBarView == null ? null : (Button) mTopBarView.findViewById(R.id.oms_mmc_top_right_btn);
     }
 
     public MMCApplication getMMCApplication() {
